The skin stealer renderer fails unhelpfully when something is out of place. If either baked animation clip does not fit the model, the game stops while the renderer is being created, and nothing in the failure says which of the two clips was at fault or which model layer it was checked against. If the model is posed before any entity has been handed to it, rendering crashes with a bare null pointer error. Both failures should state plainly what went wrong and what is expected, so a broken model or clip can be found quickly.

The animated model bakes two clips in its constructor, `SkinStealerAnimation.a165` for walking and `SkinStealerAnimation.uuuuu` for the state animation. It calls `bake(root)` on each directly. In `setupAnim` it resets every part, applies the walk clip, and then calls `this.stateAnimation.apply(entity.animationState1, ...)`. The `entity` field starts as `null`, and only `setEntity` fills it in, which `extractRenderState` calls.

There are two separate weaknesses. The first is in baking. A clip is matched against the model's parts. If a clip names a bone that the model lacks, the failure probably comes out of `bake` itself, and its message, whatever it is, carries no context from this renderer. The two calls sit on adjacent lines and look alike, so only the line number in the stack trace tells `a165` and `uuuuu` apart. It says nothing about the layer either. The second weakness is in `setupAnim`. The header comment already warns that `extractRenderState` has to run first, but the code never checks it. When the order is wrong, the result is a NullPointerException at `entity.animationState1`, and that message does not point back to the ordering rule.

For baking, I want one private static helper inside `AnimatedModel` that takes a readable clip name, the definition and the root. It rejects a missing definition with an `IllegalStateException` that names the clip. It also wraps any `RuntimeException` from `bake` in an `IllegalStateException` that names the clip and `ModelSkinStealer.LAYER_LOCATION`, says that every animated bone has to exist in the model, and keeps the original as the cause. The parameter type is `AnimationDefinition`. That is probably what the two fields on `SkinStealerAnimation` are, since `bake(ModelPart)` on them yields a `KeyframeAnimation`. This needs one new import. I considered wrapping each call in its own try block instead, but that would repeat the message twice for no benefit. A helper keeps the constructor at two readable lines.

For the ordering problem, I do not want to skip the state clip quietly when `entity` is null. The mob would then render without its state pose and nothing would show the bug. Throwing is the honest option, because the current code already crashes in that case. The change is that it becomes an `IllegalStateException` whose message says that `extractRenderState` must run before `setupAnim`. I put the check before `resetPose`, so the model's parts are left untouched when it fires. For the same reason, `setEntity` now rejects a null argument with an `IllegalArgumentException`. Otherwise a null could be stored and the failure would only appear later, far from its cause. `extractRenderState` hands over the entity it is rendering, and that entity is never null in normal dispatch, so this costs nothing on the working path.

Here is one example. Say `uuuuu` animates a bone the model lacks. Today the constructor fails inside `bake` with whatever message it produces, which is probably about the bone alone. With the change, the failure reads "Skin stealer animation 'uuuuu' could not be baked against model layer ...", followed by the layer location and the hint about bones, with the original exception attached as the cause. A second example is a model posed before any entity has been set. Today that gives a NullPointerException at the `animationState1` read. Afterwards it gives an IllegalStateException that names the required order.

The path callers actually use does not change. The renderer is registered through its context constructor. When both clips bake cleanly, the helper returns exactly what `bake(root)` returned before, and the walk and state clips are applied in the same order with the same arguments. A valid entity passed to `setEntity` is stored as before. Only the failure cases behave differently: the exception types become IllegalStateException or IllegalArgumentException instead of whatever they were, and the messages are clearer.

The header comment needs a short addition. It should say that a clip that cannot be baked, or a `setupAnim` call with no entity, now fails with a message naming the cause. The existing sentence about ordering stays true. The inline comments in `setupAnim` about the walk strength and `animationState1` are still accurate.

A test should construct the model from a root that lacks one of the animated bones, and check that the exception names the right clip and has a cause. It should also call `setupAnim` on a fresh model and expect the ordering message. A third case should confirm that `setEntity(null)` is rejected. A happy-path test should confirm that rendering a real entity still poses the model with no exception.

One edge case is the null-definition branch. It can only fire if a field on `SkinStealerAnimation` were left unassigned, which is unlikely for static clip definitions. The check is cheap, and it gives a clear message in place of another bare null pointer error.

@@ -4,12 +4,17 @@
  * entity to the model. setupAnim then resets all parts and applies the walk clip, then the state
  * clip, then the parent model's setupAnim. The state clip needs the entity set in that earlier
  * step, so extractRenderState must come before setupAnim.
+ *
+ * If either clip cannot be baked against the model, construction fails with an exception that
+ * names the clip and the model layer. If setupAnim runs before any entity has been handed to the
+ * model, it fails with an exception that states the required order.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
 import net.mcreator.escapethebackroomsentity.client.model.ModelSkinStealer;
 import net.mcreator.escapethebackroomsentity.client.model.animations.SkinStealerAnimation;
 import net.mcreator.escapethebackroomsentity.entity.SkinstealerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -51,16 +56,34 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = SkinStealerAnimation.a165.bake(root);
-			this.stateAnimation = SkinStealerAnimation.uuuuu.bake(root);
+			this.walkAnimation = bakeClip("a165", SkinStealerAnimation.a165, root);
+			this.stateAnimation = bakeClip("uuuuu", SkinStealerAnimation.uuuuu, root);
 		}
 
 		public void setEntity(SkinstealerEntity entity) {
+			if (entity == null) {
+				throw new IllegalArgumentException("Skin stealer model cannot animate a null entity");
+			}
 			this.entity = entity;
+		}
+
+		private static KeyframeAnimation bakeClip(String name, AnimationDefinition definition, ModelPart root) {
+			if (definition == null) {
+				throw new IllegalStateException("Skin stealer animation '" + name + "' is not defined in SkinStealerAnimation");
+			}
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Skin stealer animation '" + name + "' could not be baked against model layer "
+						+ ModelSkinStealer.LAYER_LOCATION + "; check that every bone it animates exists in the model", e);
+			}
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (entity == null) {
+				throw new IllegalStateException("Skin stealer model has no entity for its state animation; extractRenderState must run before setupAnim");
+			}
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// applyWalk uses walkAnimationPos as the playhead and walkAnimationSpeed as the
